The tests for clearing states across a list only try one mix, in which the ELIMINAT entries never sit next to each other and some entries always survive. Nothing checks a list where deleted entries come one after another, where every entry is deleted, where none is deleted, or where the list is empty. These are the cases where removal while walking a list usually goes wrong, so they should be covered.

The one test of ObjecteSIPAN.setEstatTotalmentNoModificat builds five organisation types with the states ELIMINAT, NOU, ELIMINAT, MODIFICAT and ELIMINAT. It checks that two remain, with ids "1" and "3", and that both are reset to NO_MODIFICAT. In that mix every ELIMINAT entry is followed by a survivor or by the end of the list. A removal loop that steps its index forward after removing an element would still pass, because the element that slides into the freed slot is never another ELIMINAT. The implementation probably walks the list and removes as it goes, so this is the blind spot worth closing. Besides that, the sequence where nothing is removed and the degenerate empty list are not exercised at all.

I want two new cases. The first is a list with no ELIMINAT entry: NOU, NO_MODIFICAT and MODIFICAT. All three must stay, keep their ids "0", "1" and "2" in order, and each must end up NO_MODIFICAT. That pins down that the reset touches every survivor, including one that was already unmodified, and that nothing is dropped by mistake. The second is a list of three ELIMINAT entries in a row. Today no test says what happens there. A correct implementation leaves an empty list, while an index-skipping one would leave the middle entry behind. Calling the method again on the now empty list also checks that an empty list is accepted and stays empty.

Building these lists repeats the loop the existing test already writes inline: make a TipusOrganisme whose id is its position, set its state and add it. Rather than copying that loop three times, I move it into a small helper next to anna that takes the states as varargs and returns an ArrayList of ObjecteSIPAN. The existing test then calls the helper with its five states. Its assertions stay word for word, so no check is loosened, and its comment about positions 0, 2 and 4 stays true because the ids are still the positions. I considered using PersonaFisica objects for variety. However, TipusOrganisme is what the existing test uses and the method works on the ObjecteSIPAN base, so staying with one type keeps the cases comparable.

As an example, for the states ELIMINAT, ELIMINAT, ELIMINAT the expected result is an empty list. With the states NOU, NO_MODIFICAT, MODIFICAT the expected result is three entries with ids "0", "1" and "2", all in state NO_MODIFICAT. The existing five-state input still expects ids "1" and "3".

Nothing outside the test class changes. The helper is private. The new tests use only setEstat, getEstat, getIdString and setEstatTotalmentNoModificat, which the file already calls in the same way, plus ArrayList.size, ArrayList.get and ArrayList.isEmpty from the standard library. No new import is needed, since ArrayList is already imported.

@@ -26,6 +26,18 @@
         persona.setCognom1("Garcia");
         persona.setCognom2("Puig");
         return persona;
+    }
+
+    // Builds a list of organisation types whose ids are their positions and whose states are the
+    // given ones, in order.
+    private ArrayList<ObjecteSIPAN> llistaDeTipus(int... estats){
+        ArrayList<ObjecteSIPAN> llista = new ArrayList<ObjecteSIPAN>();
+        for (int i = 0; i < estats.length; i++){
+            TipusOrganisme tipus = new TipusOrganisme("" + i);
+            tipus.setEstat(estats[i]);
+            llista.add(tipus);
+        }
+        return llista;
     }
 
     @Test
@@ -104,16 +116,10 @@
 
     @Test
     public void unaLlistaQuedaSenseEliminatsINoModificada(){
-        ArrayList<ObjecteSIPAN> llista = new ArrayList<ObjecteSIPAN>();
         // The ELIMINAT entries at positions 0, 2 and 4 are removed. Only ids "1" and "3" remain,
         // in their original order, and both are reset to NO_MODIFICAT.
-        int[] estats = {ObjecteSIPAN.ELIMINAT, ObjecteSIPAN.NOU, ObjecteSIPAN.ELIMINAT,
-                ObjecteSIPAN.MODIFICAT, ObjecteSIPAN.ELIMINAT};
-        for (int i = 0; i < estats.length; i++){
-            TipusOrganisme tipus = new TipusOrganisme("" + i);
-            tipus.setEstat(estats[i]);
-            llista.add(tipus);
-        }
+        ArrayList<ObjecteSIPAN> llista = llistaDeTipus(ObjecteSIPAN.ELIMINAT, ObjecteSIPAN.NOU,
+                ObjecteSIPAN.ELIMINAT, ObjecteSIPAN.MODIFICAT, ObjecteSIPAN.ELIMINAT);
         ObjecteSIPAN.setEstatTotalmentNoModificat(llista);
         assertEquals(2, llista.size());
         assertEquals("1", llista.get(0).getIdString());
@@ -121,6 +127,32 @@
         for (ObjecteSIPAN obj : llista){
             assertEquals(ObjecteSIPAN.NO_MODIFICAT, obj.getEstat());
         }
+    }
+
+    @Test
+    public void unaLlistaSenseEliminatsConservaTotsElsElements(){
+        // With no ELIMINAT entry nothing is removed: all three stay in their order and are reset,
+        // including the one that was already NO_MODIFICAT.
+        ArrayList<ObjecteSIPAN> llista = llistaDeTipus(ObjecteSIPAN.NOU, ObjecteSIPAN.NO_MODIFICAT,
+                ObjecteSIPAN.MODIFICAT);
+        ObjecteSIPAN.setEstatTotalmentNoModificat(llista);
+        assertEquals(3, llista.size());
+        for (int i = 0; i < llista.size(); i++){
+            assertEquals("" + i, llista.get(i).getIdString());
+            assertEquals(ObjecteSIPAN.NO_MODIFICAT, llista.get(i).getEstat());
+        }
+    }
+
+    @Test
+    public void unaLlistaNomesAmbEliminatsQuedaBuida(){
+        // Consecutive ELIMINAT entries, including the first and the last, are all removed.
+        ArrayList<ObjecteSIPAN> llista = llistaDeTipus(ObjecteSIPAN.ELIMINAT, ObjecteSIPAN.ELIMINAT,
+                ObjecteSIPAN.ELIMINAT);
+        ObjecteSIPAN.setEstatTotalmentNoModificat(llista);
+        assertTrue(llista.isEmpty());
+        // An empty list is accepted and stays empty.
+        ObjecteSIPAN.setEstatTotalmentNoModificat(llista);
+        assertTrue(llista.isEmpty());
     }
 
     @Test
